Every native accessor in the add-surface builder spells out the full package path of NXException in its throws clause, while RemoteException beside it, and types such as Point and ScCollector, go by their short names. The repeated prefix makes the declarations long and hides the parts that differ. Please make the signatures read consistently, with the package path not repeated on each method. Method names, parameters, return types and declared exceptions must stay exactly as they are for callers.

The body of this class is mostly a run of native declarations, and each one ends in the same clause: garnerix.NXException followed by RemoteException. The first is written with its package, the second by its simple name. I count eighteen declarations carrying that prefix, from selectSection through to limits. The cause is small: NXException is simply not among the imports, although its neighbours from the same package, such as NXRemotableObject, Point and ScCollector, are.

The cost is in reading. What distinguishes one accessor from the next is its return type, its name and its parameter, and those sit in front of a long tail that never varies. The mixed style also invites a question that has no interesting answer, namely whether the qualified name is there to avoid a clash with some other NXException. Nothing in these signatures uses a second type of that name, so the qualification only adds noise.

I import garnerix.NXException once, between JniLibraryLoader_impl and NXRemotableObject where it falls alphabetically, and use the simple name in all eighteen clauses. A wildcard import of the package would also work, but the surrounding imports name one type each and I want to keep that. Folding the paired getters and setters into something generic is not a sensible alternative either: each native method is bound to library code by its own name, so the declarations have to remain individually. The repeated qualifier is the duplication that can go safely.

The point to be careful about is that the name still means the same type. A single-type import takes precedence over a type of the same name in the class's own package, so even if garnerix.die had its own NXException, the clauses would resolve to garnerix.NXException. The compiler records the same exception type in the class file either way. The native binding does not depend on the throws clause at all, only on the class, the method name and, for overloaded natives, the parameter types, none of which I touch.

Take setSpineRadius as an example. Today it accepts a double and declares garnerix.NXException and RemoteException; called with 2.5, it hands 2.5 to the native side and may raise either. Afterwards the declaration ends in NXException, RemoteException, and the same call passes the same 2.5 with the same two checked exceptions for the caller to handle. The same holds for a getter such as refPoint, which still returns a Point under the same two exceptions. Code that catches garnerix.NXException around these calls keeps compiling, and overriding or implementing relationships are unaffected because the declared types are identical.

No comment becomes false, since the ones near these methods talk about the Methods enum and about spine against createDefaultSpine, not about exceptions. Compilation is the main check, because a wrong or missing import would fail there at once. If a test is wanted, it could use reflection to pin that each declared native method reports exactly garnerix.NXException and java.rmi.RemoteException as its exception types, which needs no native call. I would convert all eighteen together, since leaving a few qualified would bring the inconsistency straight back.

@@ -11,6 +11,7 @@
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.Point;
 import garnerix.ScCollector;
@@ -25,29 +26,29 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
     }
 
-    public native SelectNXObjectList selectSection() throws garnerix.NXException, RemoteException;
-    public native ScCollector trimBound() throws garnerix.NXException, RemoteException;
-    public native Point refPoint() throws garnerix.NXException, RemoteException;
-    public native void setRefPoint(Point value) throws garnerix.NXException, RemoteException;
-    public native boolean associative() throws garnerix.NXException, RemoteException;
-    public native void setAssociative(boolean value) throws garnerix.NXException, RemoteException;
-    public native boolean sewn() throws garnerix.NXException, RemoteException;
-    public native void setSewn(boolean value) throws garnerix.NXException, RemoteException;
+    public native SelectNXObjectList selectSection() throws NXException, RemoteException;
+    public native ScCollector trimBound() throws NXException, RemoteException;
+    public native Point refPoint() throws NXException, RemoteException;
+    public native void setRefPoint(Point value) throws NXException, RemoteException;
+    public native boolean associative() throws NXException, RemoteException;
+    public native void setAssociative(boolean value) throws NXException, RemoteException;
+    public native boolean sewn() throws NXException, RemoteException;
+    public native void setSewn(boolean value) throws NXException, RemoteException;
     /**
      * The method setting uses the nested AddSurfBuilder.Methods enum declared by the interface.
      */
-    public native AddSurfBuilder.Methods method() throws garnerix.NXException, RemoteException;
-    public native void setMethod(AddSurfBuilder.Methods value) throws garnerix.NXException, RemoteException;
-    public native double distanceTolerance() throws garnerix.NXException, RemoteException;
-    public native void setDistanceTolerance(double value) throws garnerix.NXException, RemoteException;
-    public native Expression concaveCornerRadius() throws garnerix.NXException, RemoteException;
-    public native ScCollector spine() throws garnerix.NXException, RemoteException;
+    public native AddSurfBuilder.Methods method() throws NXException, RemoteException;
+    public native void setMethod(AddSurfBuilder.Methods value) throws NXException, RemoteException;
+    public native double distanceTolerance() throws NXException, RemoteException;
+    public native void setDistanceTolerance(double value) throws NXException, RemoteException;
+    public native Expression concaveCornerRadius() throws NXException, RemoteException;
+    public native ScCollector spine() throws NXException, RemoteException;
     /**
      * spine returns the ScCollector, while createDefaultSpine is a separate native call with no
      * arguments and no result.
      */
-    public native void createDefaultSpine() throws garnerix.NXException, RemoteException;
-    public native double spineRadius() throws garnerix.NXException, RemoteException;
-    public native void setSpineRadius(double value) throws garnerix.NXException, RemoteException;
-    public native DieLimitsBuilder limits() throws garnerix.NXException, RemoteException;
+    public native void createDefaultSpine() throws NXException, RemoteException;
+    public native double spineRadius() throws NXException, RemoteException;
+    public native void setSpineRadius(double value) throws NXException, RemoteException;
+    public native DieLimitsBuilder limits() throws NXException, RemoteException;
 }
